The still screenshot that covers the ePub container can outlive the turn it was taken for. If a transition is cleaned up while the screenshot is still up, its bitmap is cleared but the cover stays on the page. If the next turn can page normally, a leftover cover is not taken down either, so the reader keeps seeing the old page. Even after a normal finish, the image view keeps hold of the screenshot. The cover should be gone, and its screenshot let go, after a finish, on clean-up, and before a new turn begins. Ordinary turns should look the same as now.

The overlay has one way up and, at present, one way down. It goes up in onInitializeTransition, where a screenshot is set on imageView and the view is added to mainLayout at index 1. It comes down only in onFinishTransition, which removes the view if it has a parent. As the header says, the finish is triggered by the animation starting, so everything depends on that callback arriving after every initialization. When it does, the overlay is short-lived and all is well. When it does not, nothing else in these lines takes the view off the container.

The most serious gap is cleanUp. It calls bitmapReuser.clear() and nothing more. If the overlay is attached at that moment, imageView still has the screenshot set as its image while the reuser has been told to give its bitmaps up. I expect clear() to recycle them, though that has to be checked in BitmapReuser; if so, the next draw of the container hits a recycled bitmap, which Android answers with an exception. Even if it merely drops references, a stale picture of a page is left covering the container, with no further step in cleanUp to remove it.

The second gap is at the start of a turn. The comment in onInitializeTransition promises that when the controller can page in the requested direction, or the check throws, no overlay is shown. That is only true if none was left from before. The early exit neither removes nor hides an attached view, so a leftover cover sits over a page that is about to move. When a new screenshot is taken instead, the reuser probably hands the same bitmap back to be drawn into while the attached view still displays it, and if the screenshot container encloses the ePub container, the old cover may well be captured too.

The third point is smaller but has the same cause. After an ordinary finish the view is detached, but its image is still set and the bitmap field still points at the screenshot. A later cleanUp therefore clears the reuser while two other references remain. A full page bitmap is large enough that I want those gone as soon as the overlay is down.

Concretely, take a container with two children, A and B, and a turn that needs a cover. After initialization the children are A, overlay, B. If cleanUp runs now, the present code leaves A, overlay, B with a cleared bitmap behind the middle one; the new code leaves A and B, with the image unset before clear() is called. For a second case, start from the same A, overlay, B and initialize a turn in a direction the controller can page. Today the children stay A, overlay, B; afterwards they are A and B, and no new cover is made.

I put the teardown into one private method, releaseScreenshotOverlay(), and call it from all three points. Repeating the parent check in cleanUp alone would close the worst hole but leave the early exit and the lingering reference. Calling finishTransition from cleanUp is tempting, but that goes through the base class and probably notifies whoever waits for the end of a turn, which clean-up does not do today. Hiding the view instead of removing it would still leave it holding a bitmap that is about to be cleared. Dropping imageView itself is not needed either, since the view is deliberately created once and reused, and an empty one costs little.

Order matters in two places. In cleanUp the release has to come before bitmapReuser.clear(), so nothing on screen refers to a bitmap once it is cleared. In onInitializeTransition it has to be the first statement, ahead of the paging check, so that the early exit is covered as well as the screenshot path. Removing and re-adding within one initialization should not flicker, because no frame is drawn between the two when this runs on the main thread. The parent check before addView stays as it is.

The method must tolerate being called at any time. With no image view yet it returns at once, which keeps the case where initialization left early. With a detached view it only unsets the image and the field, so an animation start that arrives after cleanUp and finishes the transition does no harm. The one new demand is that cleanUp now touches a view, so it must run on the main thread while an overlay is attached. I expect it already does, but its callers are worth checking. PageTransitionViewerListener builds the transition with new StaticTransition(viewer), and that call is unaffected.

A test should use a container with two children and a controller that refuses to page. It should assert that cleanUp straight after initialization leaves exactly those two children and an image view whose drawable is null, and that initializing again in a pageable direction also leaves two. It should also check that a normal finish removes the cover, that a second finish changes nothing, and that a later refused turn puts a fresh screenshot at index 1 again, since the reused view has been emptied in between.

@@ -2,7 +2,9 @@
  * Covers the ePub container with a still screenshot of the current page during a turn, but only
  * when the web view controller reports it cannot page further in the requested direction. The
  * overlay is inserted at child index 1, and the transition finishes as soon as its animation
- * starts, which removes the overlay.
+ * starts, which removes the overlay. An overlay that is still up is also removed when the next
+ * turn is initialized and when the transition is cleaned up, and the image view lets go of the
+ * screenshot every time.
  */
 package com.mirivio.android.reading.epub3.transitions;
 
@@ -18,6 +20,7 @@
     private final EPub3Viewer viewer;
     private final ViewGroup mainLayout;
     private final View screenshotLayout;
+    // The screenshot the overlay shows, null while no overlay is up.
     private Bitmap bitmap;
     private ImageView imageView;
 
@@ -30,6 +33,10 @@
 
     @Override
     protected void onInitializeTransition(boolean forward) {
+        // An overlay left from a turn that never finished must not cover this one, nor still be
+        // showing the bitmap when the next screenshot is taken.
+        releaseScreenshotOverlay();
+
         // If the controller can page in that direction, or the check throws, no screenshot is
         // taken and no overlay is shown.
         try {
@@ -45,10 +52,12 @@
         }
 
         bitmap = takeScreenshot(screenshotLayout, bitmapReuser);
-        // The image view is created once and reused across transitions.
+        // The image view is created once and reused across transitions, but it holds a screenshot
+        // only while it is up as the overlay.
         if(imageView == null) {
             imageView = new ImageView(viewer);
         }
+        // Unset again in releaseScreenshotOverlay().
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(View.VISIBLE);
         if(imageView.getParent() == null){
@@ -69,15 +78,30 @@
 
     @Override
     protected void onFinishTransition(boolean success) {
-        // Covers the case where initialization returned early and no overlay was ever created or
-        // attached.
-        if(imageView != null && imageView.getParent() != null) {
-            mainLayout.removeView(imageView);
-        }
+        releaseScreenshotOverlay();
     }
 
     @Override
     public void cleanUp() {
+        // The overlay may still be up if the animation never started. Take it down first, so that
+        // nothing on screen uses the bitmap once it is cleared.
+        releaseScreenshotOverlay();
         bitmapReuser.clear();
     }
+
+    /**
+     * Takes the overlay off the container and lets go of its screenshot. Safe to call at any
+     * time, including when no overlay was ever created or attached because initialization
+     * returned early.
+     */
+    private void releaseScreenshotOverlay() {
+        if(imageView == null) {
+            return;
+        }
+        if(imageView.getParent() != null) {
+            mainLayout.removeView(imageView);
+        }
+        imageView.setImageDrawable(null);
+        bitmap = null;
+    }
 }
